The select-all state in the process list adapter drifts away from what the rows show. It only changes when select-all itself is used, so after a user picks every row one by one, tapping the header "selects all" again instead of clearing. After a select-all followed by unticking one row, the next header tap wipes everything instead of re-selecting. The host screen also has no way to read the state, or to force all rows on or off without toggling blindly.

Wanted: the state follows the rows, and callers can read it or set it to a given value.

Today `allSelected` is a plain flip-flop. Only `toggleAll` touches it, flipping it before it applies the new state to every item and rebuilding `selectedKeys`. `toggleItem` flips one item's flag and adds or removes its process name, but it leaves `allSelected` alone. The field comment says as much: "Only toggleAll flips this; toggleItem never updates it." So the direction of the next header tap depends on how many times select-all has been pressed, not on what is actually ticked.

Take three items A, B and C, none selected. With the present lines, tapping each row leaves all three flags true, the keys set at {A, B, C}, and `allSelected` still false. A header tap then flips it to true, selects everything (no visible change) and posts true under R.id.i1. The user has to tap a second time to clear. Now the reverse case. A header tap selects all and sets `allSelected` to true. Unticking B leaves two rows selected, but `allSelected` stays true. The next header tap therefore flips it to false, clears all three and posts false, though the header was showing a partial selection.

The fix I want is for `toggleItem` to recompute `allSelected` from the items' own flags after each flip. That is the same source the header binding uses for its count, so the two cannot disagree. With that in place, the first example ends with `allSelected` true after the third row tap, and the header tap clears everything and posts false. In the second example, unticking B makes it false, so the header tap re-selects all three and posts true.

I could have derived the direction inside `toggleAll` by scanning the items each time instead of keeping the field. But `onSelectAllClick` posts `allSelected` after the toggle, and callers may want to read it, so a field that is kept true is simpler than recomputing in several places. I could also have compared `selectedKeys.size()` to `items.size()`, but the keys set is weaker. As its comment notes, two items sharing a process name share one key, so its size can undercount. A small private helper that walks the flags and returns false for an empty list matches how the header treats an empty list as not selected.

For the explicit setter, I move the body of `toggleAll` into a public `setAllSelected(boolean)`. It clears the keys, stores the requested value and then selects or deselects every item exactly as before. `toggleAll` becomes a one-line call passing the negated field. That keeps the existing toggle behaviour and gives the host a way to force a state. A public `isAllSelected()` getter beside `getSelectedKeys` lets the host read it. Neither new method posts to the host. `toggleAll` does not post either; posting stays in the click handlers.

One caller constructs the adapter and calls `toggleAll()`, probably straight after construction, and passes `getSelectedKeys()` along in an intent. Before any row is tapped, `allSelected` starts false in both versions, so that first `toggleAll` still selects everything and fills the keys. The live set returned by `getSelectedKeys` is untouched. The only behaviour a caller notices is the intended one: the direction of a toggle after row taps, and the boolean posted from a header tap.

Edge cases: with an empty list, `toggleItem` is never reached from a row. `setAllSelected(true)` on an empty list stores true as `toggleAll` did before, so that path is unchanged. With duplicate process names, deselecting one item drops the shared key but leaves the other item's flag set. Since `allSelected` now comes from the flags, it correctly reports false in that case. I also rewrite the field comment and the comment inside the old `toggleAll`, which claimed that picking every row by hand still leads to select-all first.

A test should tap every row individually and assert that `isAllSelected()` is true, and that one `toggleAll` then leaves every flag false and the keys empty. It should also run select-all, untick one item, and assert that `isAllSelected()` is false and that the next `toggleAll` selects all with a full keys set. Finally, it should call `setAllSelected(true)` twice in a row and assert that everything stays selected.

@@ -29,7 +29,8 @@
      */
     private HashSet<String> selectedKeys;
     /**
-     * Only toggleAll flips this; toggleItem never updates it.
+     * Set directly by toggleAll and setAllSelected, and recomputed by toggleItem from the items'
+     * flags, so it is true once every row has been picked, whichever way that happened.
      */
     private boolean allSelected;
     private BaseActivity host;
@@ -154,18 +155,43 @@
         } else {
             selectedKeys.remove(appProcess.getProcessName());
         }
+        // Keep the select-all state in step with the rows, judged by the same flags the header counts.
+        allSelected = isEveryItemSelected();
         notifyDataChanged();
     }
 
     /**
+     * True when the list is not empty and every item's flag is set.
+     */
+    private boolean isEveryItemSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * this methods selectAll or deSelect items
      */
     public void toggleAll() {
+        // Flips the select-all state. Because toggleItem keeps allSelected in step, a call after
+        // every row was picked one by one deselects them all.
+        setAllSelected(!allSelected);
+    }
+
+    /**
+     * Selects or deselects every item, whatever the current state.
+     */
+    public void setAllSelected(boolean selected) {
         // The set is rebuilt from scratch: selecting adds every name, and deselecting leaves it
-        // empty. The direction depends only on allSelected, so if every row was picked one by one,
-        // the next call still selects all first.
+        // empty.
         selectedKeys.clear();
-        allSelected = !allSelected;
+        allSelected = selected;
 
         if (allSelected) {
             for (int i = 0; i < items.size(); i++) {
@@ -185,4 +211,11 @@
         // Returns the live set, so later toggles show up in what a caller already holds.
         return selectedKeys;
     }
+
+    /**
+     * Whether the adapter currently counts as all selected.
+     */
+    public boolean isAllSelected() {
+        return allSelected;
+    }
 }
